When request parameters cannot be turned into JSON, or reply data does not fit the expected type, the log should say so with enough context to find the cause. Today the first is silent and the second names no type. Plain-text replies should also log their success. Callbacks must behave as before.

Two JSON conversions happen here, and neither explains itself when it goes wrong. On the way out, the catch around `Gson().toJson(keyMap)` drops the exception and yields an empty string, so the request goes ahead without its parameters and this code records nothing. On the way in, `fromJson` throws straight out of `parseSuccess`, past the point that knows `clz` and `dataStr`. The handler further up probably reports it under a general message, which cannot be told apart from an exception thrown by a callback. String callbacks return before any success line, so a good text reply also leaves no trace.

I want to log at the point where the context still exists. For the request that means the url, the exception and the key names; for the reply, the url, the target type and the length of the data. I leave parameter values and the data text out of these messages because they may hold user input. For the parse I log and rethrow the same exception instead of calling `onFailure` there, since the caller probably already turns it into a failure, and a second report would run the callback twice. The cost is that one bad payload probably produces two error lines, which I accept.

Take a map holding `price` as `Double.NaN`. Gson rejects it, and today the parameters silently become an empty string. Afterwards they are still an empty string, but an error line lists `[price]` as the keys. Take the data `[]` for a callback that expects an object. Today the exception leaves `parseSuccess` with no mention of the type; afterwards a line names the type and length 2 first, and the same exception follows.

Empty data still does not throw, because Gson returns null for it, so no error line appears. A test should pin down that the NaN map still gives empty parameters, that a mismatched payload still triggers one `onFailure` and one `onComplete`, and that a String callback gets its text unchanged, with the success line written after `onComplete`.

@@ -37,6 +37,11 @@
             // failing, and a null map serializes as the JSON literal null.
             Gson().toJson(keyMap)
         } catch (e: Throwable) {
+            // Only the key names are logged, because the values may hold user input.
+            LogUtils.e(
+                "$url req: params not serialized, empty json used, keys: ${keyMap?.keys}",
+                e
+            )
             ""
         }
 
@@ -119,13 +124,21 @@
     private fun <T> parseSuccess(apiResponse: ApiResponse<JSONObject>?, apiHandler: ResponseCallback<T>?) {
         var dataStr = extractData(apiResponse) ?: ""
         val clz = apiHandler?.superclassType
-        // Callbacks typed as String get the data text unparsed and skip the success log.
+        // Callbacks typed as String get the data text unparsed.
         if (clz == String::class.java) {
             apiHandler?.onSuccess(dataStr as T?)
             apiHandler?.onComplete()
+            LogUtils.v("$url resp: success, raw text")
             return
         }
-        val vm = Gson().fromJson<T>(dataStr, clz)
+        val vm = try {
+            Gson().fromJson<T>(dataStr, clz)
+        } catch (ex: Throwable) {
+            // The expected type is only known here, so it is logged before the error is passed on.
+            // The data text itself stays out of the message.
+            LogUtils.e("$url resp: cannot parse data as $clz, length: ${dataStr.length}", ex)
+            throw ex
+        }
         // JsonResponseCallback receives both overloads: first the one with the whole response,
         // then the plain onSuccess.
         if (apiHandler is JsonResponseCallback<*>) {
